A dialog built with SimpleDialog is frozen once its constructor returns: the title, title image, message and both button labels are written once, and callers have no way to change them afterwards. A screen whose information changes while the dialog is open can only dismiss it and build another.

Let callers replace each of these five pieces individually on an existing dialog, including while it is showing. A title image should be able to appear, change or disappear later, with zero still meaning no image. Existing constructor calls must behave as before, and click and dismiss listeners stay fixed at construction.

SimpleDialog does all of its content work during construction. It inflates dialog_generic_with_title into a private view, looks up each child by id, writes the constructor argument into it, and finally hands the view to b().setView(view). The child views are found through temporary expressions such as view?.findViewById<TextView>(R.id.title), and nothing keeps a reference to them. Because view itself is private, neither a caller nor a subclass can reach the title or the message through this class once the constructor has returned.

That is limiting for a dialog that can stay open while the information behind it moves on. ChatManager already keeps its SimpleDialog in a local val, so a caller holding the instance is normal in this program, but the instance offers nothing for changing its text. The only option is to dismiss it and construct a replacement. That probably makes the window flicker, and it also triggers any dismiss listener for a dismissal the user did not ask for.

The inflated view is the right place to solve this. The object passed to setView is the same one whose children the constructor fills in, so writing to those children later changes what the dialog displays. I therefore keep the five child views in private properties next to view, and add one small public function per piece of content: updateTitle, updateTitleImage, updateMessage, updatePositiveText and updateNegativeText. I use the update prefix rather than names like setTitle because GenericDialog or its parents may already declare such setters, and that still has to be checked for the names I choose.

I considered one function taking all five values, with null meaning "leave this alone". It would be shorter, but a caller who only wants a new message would have to think about parameters that do not concern them, and null would gain a special meaning next to the existing special meaning of zero for the image. Exposing view would be simpler still, but it would tie callers to the layout's ids and let them bypass the rule that hides the image slot. Separate functions keep that rule in one place.

The title image is the only piece with real logic. Today the choice between View.VISIBLE and View.GONE is made once, inside the constructor. I move that choice into updateTitleImage and have the constructor call it, so the first image and any later one follow the same rule. The constructor likewise calls updateTitle and updateMessage. The functions are not marked open, so a subclass cannot override them and have its override run before its own fields are initialised. The new properties are declared directly after view and ahead of the init block, so they are already set when the constructor uses them.

Take a dialog built with titleImageId left at its default of 0 and the message "Connecting". Under the present code the image view becomes GONE, the message reads "Connecting", and both stay that way for the life of the dialog. With the change, construction gives the same two results. A later updateMessage("Connected") then replaces the text, and updateTitleImage with a nonzero drawable id makes the image view VISIBLE and sets that resource. Calling updateTitleImage(0) afterwards sets it back to GONE, so no empty slot remains.

The button blocks need only a small adjustment. They use the stored positiveView and negativeView instead of looking the views up again, and they still assign the label before registering the click listener. Changing a label later touches only the text, so the listener given at construction remains attached. I leave the listeners out of this deliberately: swapping an action under a visible button is a different feature with its own risks.

All the properties stay nullable, because view is declared nullable and the present code already tolerates a missing child. An update to a child that does not exist simply does nothing, which matches how construction treats it now. Like any change to Android views, the updates belong on the main thread once the dialog is showing, and I state that in the class comment. The constructor's parameters and defaults do not change, so existing calls such as the campaign explanation in GameDetailsFragment compile and look the same.

A test should build a dialog without an image and check that the title_image view is GONE, then call updateTitleImage with a real drawable and with 0, checking the visibility after each call. It should also replace the title, the message and each label in turn, and confirm that the other pieces keep their values. Finally, it should click the positive button after its label has changed and verify that the original listener runs exactly once.

@@ -11,6 +11,9 @@
 /**
  * Dialog with a title, optional title image, message and two buttons; both buttons always dismiss
  * after running their own listener.
+ *
+ * The texts and the title image can be replaced after construction, also while the dialog is
+ * showing, through the update functions. Call them on the main thread.
  */
 open class SimpleDialog @JvmOverloads constructor(
     context: Context,
@@ -25,28 +28,24 @@
     titleImageId: Int = 0
 ) : GenericDialog(context, dialogType) {
     private val view: View? = View.inflate(context, R.layout.dialog_generic_with_title, null)
+    private val titleView: TextView? = view?.findViewById(R.id.title)
+    private val titleImageView: ImageView? = view?.findViewById(R.id.title_image)
+    private val messageView: TextView? = view?.findViewById(R.id.message)
+    private val positiveView: TextView? = view?.findViewById(R.id.positive)
+    private val negativeView: TextView? = view?.findViewById(R.id.negative)
 
     init {
         // Set the title
-        view?.findViewById<TextView>(R.id.title)?.text = title
+        updateTitle(title)
 
         // Set the title image
-        view?.findViewById<ImageView>(R.id.title_image)?.let {
-            // Zero means no image, so the image view is hidden rather than left showing an empty
-            // slot.
-            if (titleImageId != 0) {
-                it.visibility = View.VISIBLE
-                it.setImageResource(titleImageId)
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        updateTitleImage(titleImageId)
 
         // Set the message
-        view?.findViewById<TextView>(R.id.message)?.text = message
+        updateMessage(message)
 
         // Handle the positive button
-        view?.findViewById<TextView>(R.id.positive)?.let {
+        positiveView?.let {
             it.text = positiveString
             setPositiveButton(it, object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -59,7 +58,7 @@
         }
 
         // Handle the negative button
-        view?.findViewById<TextView>(R.id.negative)?.let {
+        negativeView?.let {
             it.text = negativeString
             setNegativeButton(it, object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -79,4 +78,35 @@
         // Set the view on the dialog
         b().setView(view)
     }
+
+    /** Replaces the title. */
+    fun updateTitle(title: CharSequence) {
+        titleView?.text = title
+    }
+
+    /** Replaces the title image, or removes it when [titleImageId] is zero. */
+    fun updateTitleImage(titleImageId: Int) {
+        // Zero means no image, so the image view is hidden rather than left showing an empty slot.
+        if (titleImageId != 0) {
+            titleImageView?.visibility = View.VISIBLE
+            titleImageView?.setImageResource(titleImageId)
+        } else {
+            titleImageView?.visibility = View.GONE
+        }
+    }
+
+    /** Replaces the message. */
+    fun updateMessage(message: CharSequence) {
+        messageView?.text = message
+    }
+
+    /** Replaces the label of the positive button; its click listener stays the same. */
+    fun updatePositiveText(positiveString: CharSequence) {
+        positiveView?.text = positiveString
+    }
+
+    /** Replaces the label of the negative button; its click listener stays the same. */
+    fun updateNegativeText(negativeString: CharSequence) {
+        negativeView?.text = negativeString
+    }
 }
